The messaging service tests only check each message kind in isolation and a single token save. Nothing shows that a data-only message arriving while a notification is on screen leaves that notification alone, or that a refreshed token overwrites the stored device id. A later change to either path could break this unnoticed. Both behaviours should be pinned down by tests.

The test class builds a fresh `MessagingService` per test and feeds it `RemoteMessage`s made from raw bundles. The `message` helper sets `gcm.n.e` only for notification messages, so the same title and body keys count as plain data when the flag is false. `dataMessageShowsNothing` sends one data message into an empty manager and checks that the size stays 0. `newTokenIsSaved` calls `onNewToken("tok-123")` once and reads `deviceId` back from `Prefs`. Each test covers one path starting from an empty state.

That leaves two gaps. First, a data message only ever meets an empty notification manager. If the service started cancelling id 1 for data messages, for example by calling cancel, the size-0 check would still pass, because there was nothing to disturb. Second, the token test writes once into empty prefs. It cannot tell "store the token" apart from "store the token only if none is set". Firebase rotates tokens, so a stale device id would quietly stop delivery to the device.

I want two new tests rather than longer existing ones, so each failure names one behaviour. For the first, I post a notification message ("Holiday", "School closed on Monday") and then a data message with different values ("Fees", "Due Friday"). Today this should give one notification under id 1, still titled "Holiday" with the original text. If the data message overwrote it, the title would read "Fees". If it cancelled it, the size would be 0 and `getNotification(1)` would return null. Reusing the "Fees" values from the replacement case in `notificationMessageIsShownAndReplaced` is deliberate. The same payload replaces the notification when flagged and must do nothing when it is not, so the only difference between the two outcomes is the `gcm.n.e` flag. I reuse the same `shadowOf(manager)` reads as the existing tests instead of inventing new lookups.

For the token, calling `onNewToken("tok-old")` and then `onNewToken("tok-new")` must leave `deviceId` equal to "tok-new". A service that skipped writing when a value already existed would leave "tok-old", and this test would catch that. Robolectric gives each test fresh shared preferences, and the test instance is new each time, so nothing from `newTokenIsSaved` leaks in. I read through `Prefs.with(RuntimeEnvironment.getApplication())` exactly as the existing test does, so both tests depend on the same storage path.

No existing assertion changes or loosens. The helper and fields serve the new tests as they are, so no new imports are needed: `Notification` and `ShadowNotificationManager` are already imported. The header comment describes data messages and token storage in general terms that stay true, so it can stay as written.

@@ -82,6 +82,20 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    // A data-only message arriving after a notification leaves the shown notification as it was.
+    @Test
+    public void dataMessageLeavesShownNotificationAlone() {
+        service.onMessageReceived(message(true, "Holiday", "School closed on Monday"));
+        // Same title and body as the replacing message in the test above, but without gcm.n.e.
+        service.onMessageReceived(message(false, "Fees", "Due Friday"));
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // The data message must neither cancel nor overwrite notification 1.
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification(1);
+        assertEquals("Holiday", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("School closed on Monday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // A new token is saved as the device id.
     @Test
     public void newTokenIsSaved() {
@@ -89,4 +103,13 @@
         // The token is stored under the deviceId key, which logout's clear() also removes.
         assertEquals("tok-123", Prefs.with(RuntimeEnvironment.getApplication()).getString("deviceId", null));
     }
+
+    // A refreshed token replaces the stored one, so the device id always matches the latest token.
+    @Test
+    public void refreshedTokenReplacesOldOne() {
+        service.onNewToken("tok-old");
+        service.onNewToken("tok-new");
+        // Keeping the first token would leave the device registered under a token that no longer works.
+        assertEquals("tok-new", Prefs.with(RuntimeEnvironment.getApplication()).getString("deviceId", null));
+    }
 }
